When a SWT status request is not limited to one application, the rule that -1 stands in for the missing application number and upgrade index is written out separately for each way of requesting the status. State it once, so the two requests cannot drift apart. What is sent must not change.

Both status requests run the same ASAM job and fill APN and UI from pSWID. Each does it with its own pair of conditional expressions, so the null check and the -1 fallback appear four times, and the comments explaining them are repeated in slightly different words. Nothing is wrong with the values today. The weakness is that this is one convention of the job's interface held in two copies: someone who adjusts the fallback in one request can easily miss the other, and the same null ID would then mean different things depending on which method was called.

I want a small private helper that takes the job wrapper and the application ID and sets both parameters, with the null rule in its Javadoc. I keep the conditional expressions exactly as they are, so the argument types passed to setJobRequestParameter stay the same. PERIODC and IS_GET_FSC_ENABLED could move along too, but they only pass on a flag and have no rule about a missing value, so I leave them in the callers and keep the helper about the ID alone.

With a null pSWID, both requests set APN to -1 and UI to -1 now, and they do so afterwards through the helper. With an ID whose application number is 5 and upgrade index is 2, they set 5 and 2 either way. The null case is not theoretical: the programming side asks for the raw status bytes with a null ID. APN is still set before UI, and both before PERIODC.

The helper declares MCDException, which both methods already catch and convert, so a failure while setting a parameter takes the same route as before. That the setters throw no other checked exception is probably so, and compiling will confirm it. A test should run both public methods with a null ID and with a real one, and pin the APN and UI values handed to the wrapper.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * Sets the application ID as request parameters APN and UI. A null pSWID sends -1 for both.
+     */
+    private static void setSWTApplicationIDParameters(LegacyJobWrapper pJobWrapper, SWTApplicationID pSWID)
+            throws MCDException {
+
+        pJobWrapper.setJobRequestParameter("APN", pSWID == null ? -1 : pSWID.getApplicationNumber());
+        pJobWrapper.setJobRequestParameter("UI", pSWID == null ? -1 : pSWID.getUpgradeIndex());
+    }
+
+    /**
      * Reads the SWT status of an ECU.
      *
      * @param pECU             ECU address
@@ -329,10 +339,7 @@
             jobWrapper.prepare(mcdLogicalLink, ASAM_JOB_NAME);
 
             // set request parameters for job
-            // set optional ids to -1 if null is supplied
-            jobWrapper.setJobRequestParameter("APN", pSWID == null ? -1 : pSWID.getApplicationNumber());
-            // A null pSWID sends -1 for both APN and UI.
-            jobWrapper.setJobRequestParameter("UI", pSWID == null ? -1 : pSWID.getUpgradeIndex());
+            setSWTApplicationIDParameters(jobWrapper, pSWID);
             jobWrapper.setJobRequestParameter("PERIODC", pPeriodicalCheck ? 1 : 0);
 
             jobWrapper.setOptionalJobRequestParameter("IS_GET_FSC_ENABLED", pFSCGetEnabled);
@@ -383,9 +390,7 @@
             jobWrapper.prepare(mcdLogicalLink, ASAM_JOB_NAME);
 
             // set request parameters for job
-            // set optional ids to -1 if null is supplied
-            jobWrapper.setJobRequestParameter("APN", pSWID == null ? -1 : pSWID.getApplicationNumber());
-            jobWrapper.setJobRequestParameter("UI", pSWID == null ? -1 : pSWID.getUpgradeIndex());
+            setSWTApplicationIDParameters(jobWrapper, pSWID);
             jobWrapper.setJobRequestParameter("PERIODC", pPeriodicalCheck ? 1 : 0);
 
             jobWrapper.setOptionalJobRequestParameter("IS_GET_FSC_ENABLED", pFSCGetEnabled);
